When the system recreates the screen while the payout method picker is open, for example after the process is killed in the background, the picker cannot be restored and the app crashes. It should come back showing methods for the same query it was opened with.

MethodPickerDialog is a fragment, and its constructor requires a String. When the fragment manager restores saved state, it builds each fragment through a public constructor without parameters, so here restoration fails with an instantiation exception. I assume no custom fragment factory is installed that would avoid this; that still has to be checked. Even if an instance could be built, the query lives only in a plain field, so it would not survive the process.

The remedy has two halves. A parameterless constructor delegates to the existing one with null, so the view model wiring stays in one place. The existing constructor also puts the query into the fragment arguments, which the framework saves and hands back after construction. I prefer that to overriding onSaveInstanceState, because the query never changes once the dialog is created. The arguments arrive too late for the final field, so the fallback belongs in setupViews, just before the view model receives its query. The field stays public and final, and it still wins when it is set, so a dialog opened normally does not depend on the arguments.

Take a dialog opened with "card". On first display the view model gets "card" both today and afterwards. After process death, today's code throws before setupViews is reached. With the new lines the restored instance has a null field, reads "card" from its arguments and passes that on. A dialog opened with null still passes null, before and after restoration.

One limit remains: onMethodSelected is a function and cannot be saved, so a restored picker has no callback until its owner sets one again, and submitting then only closes the dialog, as the field's comment already says. Reattaching it is the opening screen's job. A test should recreate the host with the picker open and check that the view model receives the original query, and also cover the null query. The comment on the query field needs to mention the restored case.

@@ -10,6 +10,7 @@
 import app.player.LazyViewModel;
 import app.lifecycle.ViewModelUtils;
 import kotlinx.coroutines.BuildersKt;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,8 +45,11 @@
      */
     public MiniAppAdapter adapter;
 
+    private static final String ARG_QUERY = "query";
+
     /**
-     * Taken from the constructor and copied into the view model at setup.
+     * Taken from the constructor and copied into the view model at setup. Null in a restored
+     * dialog, where setupViews reads the query from the arguments instead.
      */
     public final String query;
 
@@ -55,8 +59,18 @@
      */
     public Function1 onMethodSelected;
 
+    /**
+     * Called by the fragment manager when it restores the dialog from saved state.
+     */
+    public MethodPickerDialog() {
+        this(null);
+    }
+
     public MethodPickerDialog(String str) {
         this.query = str;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_QUERY, str);
+        setArguments(arguments);
         ViewModelStoreOwnerProvider viewModelStoreProvider = new ViewModelStoreOwnerProvider(this, 2);
         ViewModelSupplier viewModelProducer = new ViewModelSupplier(4, this, (Function0) viewModelStoreProvider);
         // The view model is resolved lazily on the first getValue call, through the store owner
@@ -77,7 +91,12 @@
     @Override
     public final void setupViews() {
         LazyViewModel viewModelLazy = this.viewModelLazy;
-        ((MethodPickerViewModel) viewModelLazy.getValue()).query = this.query;
+        String methodQuery = this.query;
+        Bundle arguments = getArguments();
+        if (methodQuery == null && arguments != null) {
+            methodQuery = arguments.getString(ARG_QUERY);
+        }
+        ((MethodPickerViewModel) viewModelLazy.getValue()).query = methodQuery;
         this.adapter = new MiniAppAdapter(new DiffComparator(14));
         ListScreenBinding3 listScreenBinding3 = (ListScreenBinding3) getBinding();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
